While a credit account sits at status 3, every two-second poll reply posts another handler message that sets the first label to the same text. A late reply after a terminal status repeats the dialog, failure page and tracking event. Unchanged status replies should cause no further UI work.

Each poll reply with response status 0 ends up in handleResponse. It stores the account status and always calls handleCardCount. What that method posts depends only on accountStatus plus the card count. At status 3 it posts message 334, and onHandleMessage turns that into a setText of "完成" on statusText. Polling continues at status 3, so the same message is posted and the same label is reset every two seconds for as long as the server reports 3. The UI thread does work on every tick and nothing changes.

Take ten consecutive replies at status 3. Today that means ten 334 messages and ten identical setText calls; it should be one. At the terminal statuses, stopPolling cancels the timer, but a query that is already in flight can still answer. A second status 6 reply today fires trackWealthEvent(8) again, posts 334 and 335 again, and then either shows the result dialog again or opens the failure page a second time.

The cheapest fix that rests on what the file already tracks is to compare the incoming status with the stored accountStatus before overwriting it. If they are equal, the previous reply has already produced every visible effect for that status, so handleResponse can return right after storing it. That skips the stop logic, the tracking call and handleCardCount. Skipping stopPolling in that case is safe. A repeated 4, 5 or 6 means the first one already stopped polling, and onResume refuses to restart for those statuses. I prefer this over adding a separate "last posted message" flag inside handleCardCount, because the stored status already holds exactly that information. I also prefer it over guarding the label text in onHandleMessage, because that would still queue a message per tick.

Edge cases: accountStatus starts at 0, so a first reply at 3, 4, 5 or 6 always differs and is handled as today. Replies at 0 posted nothing before and still post nothing. A change from 3 to 6 is a real transition and still marks both labels and reports the cards. The comment above the handleCardCount call claims it runs for every status, so it has to be rewritten, and handleCardCount's javadoc should say it now runs only on a change. A test should feed two identical status 3 replies and expect a single 334. It should also feed a status 6 reply twice and expect one tracking event and one dialog.

@@ -125,7 +125,8 @@
 	 * marks the first label done. Status 6 marks both labels and reports the card count; for
 	 * example, cardCount 3 formats the message with 3, while 0 or less opens the failure page.
 	 * Status 4 shows an error dialog, status 5 marks both labels and opens the failure page, and
-	 * any other status posts nothing.
+	 * any other status posts nothing. It is called only when a reply changes the status, so a
+	 * repeated status 3 does not post the label update again.
 	 */
 	private void handleCardCount(int cardCount) {
 		if (accountStatus == 3) {
@@ -308,7 +309,13 @@
 				KPCreaditAccount accountInfo = new KPCreaditAccount();
 				accountInfo.parseJson(json.optJSONObject("data"));
 				if (accountInfo != null) {
+					int previousStatus = this.accountStatus;
 					this.accountStatus = accountInfo.status;
+					if (accountInfo.status == previousStatus) {
+						// The previous reply already posted the label updates, dialog or failure
+						// page for this status, so a repeat needs no further work on the UI thread.
+						return;
+					}
 
 					if (accountInfo.status == 6
 							|| accountInfo.status == 5) {
@@ -318,8 +325,8 @@
 					} else if (accountInfo.status == 4) {
 						stopPolling();
 					}
-					// Runs for every status at reply status 0, so status 3 still refreshes the
-					// first label while polling continues.
+					// Runs once per status change, so status 3 marks the first label when it is
+					// first reported and later polls at status 3 post nothing.
 					handleCardCount(accountInfo.cardCount);
 				}
 			} else if (response.getStatus() < 0) {
